When a listed extension provider matches an item provider but cannot be created, for instance because its constructor throws or it has no constructor taking an adapter factory, the lookup returns null. The element then has no item provider at all, even though a working original was passed in and another compatible extension may be listed further down. One faulty extension should not cost that much. The lookup should use the first compatible extension that can really be created, in list order, and give back the original provider when none can. Results for working extensions must stay as they are.

Today getProperItemProvider asks for one matching class and commits to it. getExtendedProviderClass walks currentProviders and returns the first entry that the runtime class of the passed provider is assignable from. If there is such an entry, whatever createExtendedProvider returns goes straight back to the caller; the original provider is only returned when no entry matches at all.

The weak point is that createExtendedProvider can return null. A failure such as an InvocationTargetException is printed and the method falls through to its final return null, and its comment already admits that the caller gets null rather than the original provider. So a listed class that matches but is broken is worse than no listed class: without it the stock provider would be used, with it there is nothing. Both adapter factory extensions that use this class return the result of getProperItemProvider directly, so the null goes on to whoever asked them for an adapter, where it probably reads as "no provider for this object".

Two remedies suggest themselves. The smaller one is to keep the single match and return superProvider when creation yields null. That removes the null, but it still ignores a second compatible class further down the list, although the list is explicitly an order of preference. I prefer to treat every compatible class as a candidate: try them in list order, return the first instance that comes into being, and fall back to the original only when the candidates are used up. The fallback then has one meaning, whether nothing matches or nothing can be created.

Throwing an exception instead of returning null would make a broken extension more visible, but it would turn a problem with one provider into a failure for the calling factory. The present code clearly chooses to print and continue, so I keep that choice and only make the continuation useful. The stack trace still names the cause.

Take a provider of class FooItemProvider and a list holding BrokenFoo and then GoodFoo, both subclasses of it, where the constructor of BrokenFoo throws. Under the present lines BrokenFoo is selected, its exception is printed, and the result is null; GoodFoo is never considered. Under the new lines both classes are collected, BrokenFoo gives null, the loop moves on, and the result is a new GoodFoo. If the list holds only BrokenFoo, the present result is again null, while the new one is the very FooItemProvider instance that was passed in.

For healthy lists nothing moves. The match test remains superProviderClass.isAssignableFrom(provider) and the candidates keep list order, so when the first compatible class can be created it is still the one returned, and the loop stops before any later constructor runs. That matters because constructing a provider may have side effects on the adapter factory it receives, so I don't want to create instances speculatively. An entry that is exactly the runtime class still counts as a match and still yields a fresh instance. A null argument still gives null, which becomes the only case in which the method returns null.

To support this, the search has to return all compatible classes rather than one, so the private method becomes getExtendedProviderClasses and returns a list, empty when nothing fits. That brings in ArrayList. I could also fold creation into the search loop and skip the intermediate list, but keeping matching and reflective creation apart follows the structure that is already there, and the list is short-lived and small. createExtendedProvider keeps its signature and its null result; null now simply means "try the next one". Several comments describe the old rule, namely the file header, the note on currentProviders and the remark before the final return, so they need to be corrected along with the behaviour.

One limit remains. A constructor that fails halfway may already have done something to the adapter factory before throwing, and moving on to the next class does not undo that. The same is true today, and this class has no means of rolling it back. A broken class is also tried and printed again on each lookup that reaches it, as now. I leave that alone, since remembering failures would add state for a case that should be fixed in the extension itself.

A test should pin down the order and the fallback: a failing class followed by a working one gives an instance of the working one; only failing classes give back the same instance that was passed in; two working classes give the earlier one, without the later constructor being called. It should use both kinds of failure, a throwing constructor and a class lacking a constructor with a single AdapterFactory parameter. An empty list returning the passed provider and a null argument returning null complete the picture.

@@ -1,12 +1,13 @@
 /*
  * Replaces an item provider with a new instance of the first listed class that is the provider's
- * runtime class or a subclass of it, passing the adapter factory to its constructor; unmatched
- * providers are returned unchanged.
+ * runtime class or a subclass of it and can be instantiated, passing the adapter factory to its
+ * constructor; providers without such a class are returned unchanged.
  */
 package de.dalrivex.tools.connector.edp.core.provider.extension;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -19,7 +20,8 @@
 public class ProviderMatcher {
 
 	/**
-	 * Searched in list order, so the earliest compatible class wins when several match.
+	 * Searched in list order, so the earliest compatible class that can be instantiated wins when
+	 * several match.
 	 */
 	private List<Class<? extends Adapter>> currentProviders;
 	private AdapterFactory adapterFactory;
@@ -31,34 +33,47 @@
 		this.adapterFactory = adapterFactory;
 	}
 
+	/**
+	 * Returns an instance of the first compatible extended provider that can be created.
+	 * If there is none, the given provider itself is returned, so the result is only null
+	 * for a null argument.
+	 */
 	public <T extends Adapter> Adapter getProperItemProvider(T superProvider) {
 		if (superProvider != null) {
 			// The runtime class is used, so a provider of a subclass only matches entries
 			// extending that subclass.
 			Class<? extends Adapter> actualProvider = superProvider.getClass();
-			Class<? extends Adapter> extensionClass = getExtendedProviderClass(actualProvider);
-			if (extensionClass != null) {
-				return createExtendedProvider(extensionClass, adapterFactory);
-			} else {
-				return superProvider;
+			List<Class<? extends Adapter>> extensionClasses = getExtendedProviderClasses(actualProvider);
+			for (Class<? extends Adapter> extensionClass : extensionClasses) {
+				Adapter extendedProvider = createExtendedProvider(extensionClass, adapterFactory);
+				if (extendedProvider != null) {
+					return extendedProvider;
+				}
 			}
+			// No compatible class is listed, or none of them could be instantiated.
+			return superProvider;
 		}
 		return null;
 	}
 
 	/**
-	 * Finds extended provider for given superProvider type.
+	 * Finds all extended providers for given superProvider type, in list order.
+	 * The result is empty if there is none.
 	 */
-	private Class<? extends Adapter> getExtendedProviderClass(Class<? extends Adapter> superProviderClass) {
+	private List<Class<? extends Adapter>> getExtendedProviderClasses(Class<? extends Adapter> superProviderClass) {
+		List<Class<? extends Adapter>> extensionClasses = new ArrayList<Class<? extends Adapter>>();
 		for (Class<? extends Adapter> provider : currentProviders) {
 			// Also true when provider is that very class, which then yields a fresh instance.
 			if (superProviderClass.isAssignableFrom(provider)) {
-				return provider;
+				extensionClasses.add(provider);
 			}
 		}
-		return null;
+		return extensionClasses;
 	}
 
+	/**
+	 * Creates an instance of the given extended provider, or returns null if that fails.
+	 */
 	private <T extends Adapter> T createExtendedProvider(Class<T> extensionClass, AdapterFactory adapterFactory) {
 		try {
 			// The class must declare a constructor taking exactly one AdapterFactory.
@@ -77,8 +92,8 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reflective failures are only printed, so the caller gets null rather than the original
-		// provider.
+		// Reflective failures are only printed; null tells the caller to go on with the next
+		// compatible class.
 		return null;
 
 	}
